Fetching missing topic details for a feed is all-or-nothing. A single failed fetch marks the whole run as failed, with no second try, even when the failure is brief. A fetch that reports success but leaves no usable local copy drops the topic silently. When a run fails, the detail fetched last never reaches watchers, because failure results carry only the failed topics. Missing details should get a few more tries before being given up on. Unusable fetches should count as failures. Every detail that was loaded should reach watchers before the final result.

When `start` finds topics with no usable local detail, it queues them in `mNoDetails`. `downloadNextDetail` takes the head of that queue and starts one child fetch. The child's callbacks go to `onTopicDetailSuc` or `onTopicDetailFailed`. Each callback removes the topic from the queue, handles it, and either starts the next fetch or calls `onNoDetailsFinish`. That method reports success only when `mFailed` is empty. So one failed child puts its topic straight into `mFailed`, and the whole run ends as a failure. There is no second attempt, even though a feed refresh is exactly where a brief network hiccup is likely.

The success callback has a second gap. It does not use the child's result. It reads the detail back through `loadTopicDetailFromLocal`, and that read can return null. This happens if nothing was stored, or, on the shared feed, if the stored version differs from the listed one. The existing comment says so: a null read is skipped by `sequenceInsertTopic`, so the topic ends up neither in the result nor in `mFailed`. The run can then report success while silently missing a topic it set out to fetch.

The third gap is in the failure ending. `onFailed` hands watchers only `mFailed`, a list of `SocialTopic`. The loaded details reach watchers only through progress calls. `onTopicDetailSuc` sends progress only when more work remains. Suppose the last child to finish succeeds while an earlier one failed. That last detail is inserted into `mDetails`, the queue is empty, `onNoDetailsFinish` sees a non-empty `mFailed`, and the detail is never reported at all.

I want a bounded retry per topic. I will add a per-topic attempt count, keyed by topic id, in a map next to the queues, plus a small constant for the number of tries. The constant is three. `downloadNextDetail` records an attempt each time it starts a child for a topic, and logs the attempt number with the topic id. When a fetch fails, the topic leaves the head of the queue. If it has not yet used all its attempts, it goes back on at the tail; otherwise it goes into `mFailed` as before. `mFailed` keeps its meaning and its element type, so the failure payload watchers receive stays a list of `SocialTopic`. It now holds only topics that ran out of attempts.

I put the retried topic at the tail rather than fetching it again right away. The code suggests two alternatives. One is an inner loop inside the failure callback. The other is leaving the topic at the head. Both would hammer a single broken topic while healthy ones wait. With the tail, every other queued topic gets a turn first, which also gives a transient fault a little time to clear. Fetches still run strictly one after another, because each callback still triggers exactly one `downloadNextDetail`. The comment above that method stays true, and the only precondition, a non-empty queue, still holds at every call site. I am deliberately not adding a timed back-off. The file has no scheduling facility of its own, and tying a delay to the task framework's threads would add more risk than it removes.

For the null read-back, the success handler now checks the result of `loadTopicDetailFromLocal` first. If it is null, the handler logs it and delegates to `onTopicDetailFailed`, then returns. The queue removal moves below that check, and the failure handler does its own removal, so the topic is removed exactly once either way. This means an unusable fetch uses up an attempt and, after the last one, lands in `mFailed`. The run is then honestly reported as failed instead of quietly short. The null guard in `sequenceInsertTopic` stays as a harmless safety net, and I will rewrite the stale comment in the success handler.

For the lost last detail, I considered always sending progress from `onFailed`. That would send a redundant progress call whenever nothing changed since the last report. A common case is the last child being a topic exhausting its attempts. Instead I keep a flag that says `mDetails` has content watchers have not seen. The success handler sets it right after inserting, and clears it right after sending progress in the branch where work remains. `onFailed` sends `getResult()` as progress before the failure result only when the flag is set. The progress goes through `getResult`, like the other progress in the callback path, so drafts are merged in on the shared feed just as they are for partial results. The success ending needs no such step, because `onSuc` already delivers `getResult()` in full.

I leave the progress that `start` sends from local hits alone. It sends `mDetails` directly rather than through `getResult`, and changing what that first report contains is outside this task. Since that report already covers the local hits, the flag starts false, and a run that only fails adds no progress beyond what is sent today.

Take a shared feed listing topics 30, 20 and 10, where 30 and 10 are stored locally and 20 is missing. Today, `start` reports [30, 10] as progress. If the single fetch of 20 fails, `mFailed` becomes [20], the queue is empty, and watchers get a failure carrying [20]. Under the new lines, attempt 1 fails and 20 goes back on the queue. If attempt 2 succeeds, 20 is inserted before 10, giving [30, 20, 10], and the run ends with `onSuc` and that list. If attempts 2 and 3 fail too, 20 lands in `mFailed` after three tries. The flag was never set, so the watchers see the same progress and failure as today.

Now take 30 stored locally, and 20 and 10 both missing, in that order. Suppose 20 fails every time, and 10 fails twice and then succeeds. The sequence is 20(1) fails, 10(1) fails, 20(2) fails, 10(2) fails, 20(3) fails. At that point 20 goes into `mFailed` and the queue is [10]. Then 10(3) succeeds, [30, 10] is built, and the queue is empty, so `onFailed` runs. The flag is set, so watchers first receive [30, 10] as progress and then a failure carrying [20]. Under the present lines the same run would report [20] as failed without ever delivering the detail of 10.

Keying attempts by topic id has a consequence. If the feed listed the same topic id twice, both entries would share one attempt budget. That seems right, since they are the same fetch. The map starts empty for every task instance. A subclass that builds its own queue and then calls `downloadNextDetail` gets the same retry behaviour with no changes, because the attempt bookkeeping lives entirely inside the download and callback methods. None of the method signatures other code may call change.

Watchers will notice a few differences. Transient failures can now turn into success. A fetch that leaves no usable copy now counts toward failure instead of being dropped. A failing run may end with one extra progress call before its result. How long a run takes to fail grows by up to a factor of three. The class header comment and the field comments describe the old failure handling, so I will update them to match.

A test should pin down four things with a child fetch that can be scripted. A topic that fails twice and then succeeds yields a success result containing it, in descending id order. A topic that fails three times yields a failure listing it, after exactly three child fetches. A success whose local read returns null is retried and finally reported as failed. A run whose final child succeeds after another topic was given up on delivers that detail as progress before the failure result.

@@ -3,8 +3,11 @@
  * and one user's feed otherwise. start reads the feed's topic ids and versions and loads each
  * detail from the local store, with comments and praises filtered to the friend set. Topics not
  * found locally are queued in mNoDetails and fetched one at a time through child TakeTopicDetail
- * tasks. Each success reads the detail back and inserts it by topic id, each failure goes to
- * mFailed, and watchers get progress until the queue drains. The static state maps stop a
+ * tasks. Each success reads the detail back and inserts it by topic id. A failed fetch, or one
+ * that leaves no usable local copy, puts the topic back at the tail of the queue until it has
+ * been tried MAX_FETCH_ATTEMPTS times, after which it goes to mFailed. Watchers get progress
+ * until the queue drains, and a failing run still hands over every loaded detail as progress
+ * before its result. The static state maps stop a
  * thumbnail download from being queued twice for the same topic.
  */
 package com.obvalin.simpl.core.tasks.social;
@@ -67,10 +70,31 @@
 
     /**
      * Topics still to fetch. downloadNextDetail always takes the head, and each child callback
-     * removes that topic, so the queue shrinks by one per child task.
+     * removes that topic, so the queue shrinks by one per child task, except when a failed topic
+     * still has attempts left and is put back at the tail.
      */
     ArrayList<SocialTopic> mNoDetails = new ArrayList<SocialTopic>();
+
+    /**
+     * Topics given up on after MAX_FETCH_ATTEMPTS tries. Only these make the task report failure.
+     */
     ArrayList<SocialTopic> mFailed = new ArrayList<SocialTopic>();
+
+    /**
+     * Number of child fetches started per topic id. A missing key means none yet.
+     */
+    HashMap<Long, Integer> mAttempts = new HashMap<Long, Integer>();
+
+    /**
+     * A topic is fetched at most this many times before it goes to mFailed.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * True while mDetails holds a fetched detail that no progress call has delivered yet. Only
+     * the callback path sets it; the local hits reported from start are already delivered.
+     */
+    boolean mUnreported = false;
 
     /**
      * sequenceInsertTopic keeps this list in descending topic id order, provided readTopicIDs
@@ -125,6 +149,15 @@
 
     private void onFailed() {
         Trace.T(mFailed.size());
+
+        // The failure result carries only the topics that could not be fetched, so details that
+        // watchers have not seen yet are handed over as progress first. Otherwise a detail fetched
+        // right before the queue drained would never reach them.
+        if (mUnreported && !mDetails.isEmpty()) {
+            onWatcherProc(this, getResult());
+            mUnreported = false;
+        }
+
         onWatcherResult(this, false, mFailed);
         Tasks.INSTANCE.onTaskFinished(this);
     }
@@ -279,7 +312,8 @@
         // Called only while mNoDetails is non-empty. The child task's callbacks trigger the next
         // call, so fetches run strictly one after another.
         final SocialTopic topic = mNoDetails.get(0);
-        Trace.T(topic.topicId);
+        final int attempt = recordAttempt(topic);
+        Trace.T(topic.topicId + " attempt:" + attempt);
 
         Tasks.INSTANCE.addTask(new TakeTopicDetail(mUserID, topic.topicId, topic.version), null, new TaskWatcher() {
 
@@ -310,19 +344,27 @@
 
     private void onTopicDetailSuc(SocialTopic topic) {
         Trace.T(topic.topicId);
+
+        // The detail is read back from the local store, not taken from the callback result. A null
+        // read means the fetch left no copy that loadTopicDetailFromLocal accepts, so the topic is
+        // handled like a failed fetch instead of vanishing from both the result and mFailed.
+        SocialTopicInfo topicInfo = loadTopicDetailFromLocal(topic.topicId, topic.version);
+        if (topicInfo == null) {
+            Trace.T("no usable local detail after fetch " + topic.topicId);
+            onTopicDetailFailed(topic);
+            return;
+        }
+
         mNoDetails.remove(topic);
-
-        // The detail is read back from the local store, not taken from the callback result. A null
-        // read is skipped by sequenceInsertTopic, so that topic ends up neither in the result nor
-        // in mFailed.
-        SocialTopicInfo topicInfo = loadTopicDetailFromLocal(topic.topicId, topic.version);
         sequenceInsertTopic(topicInfo);
+        mUnreported = true;
 
         if (mNoDetails.isEmpty()) {
             onNoDetailsFinish();
         } else {
             // Progress goes through getResult, so drafts appear in partial results too.
             onWatcherProc(this, getResult());
+            mUnreported = false;
             downloadNextDetail();
         }
     }
@@ -331,13 +373,42 @@
         Trace.T(topic.topicId);
 
         mNoDetails.remove(topic);
-        mFailed.add(topic);
+
+        if (hasAttemptsLeft(topic)) {
+            // Back at the tail, so every other queued topic gets its turn before this one again.
+            Trace.T("retry " + topic.topicId + " after attempt " + getAttempts(topic));
+            mNoDetails.add(topic);
+        } else {
+            mFailed.add(topic);
+        }
 
         if (mNoDetails.isEmpty()) {
             onNoDetailsFinish();
         } else {
             downloadNextDetail();
         }
+    }
+
+    /**
+     * Counts one more fetch for the topic and returns the new count, starting at 1.
+     */
+    private int recordAttempt(SocialTopic topic) {
+        int next = getAttempts(topic) + 1;
+        mAttempts.put(topic.topicId, next);
+        return next;
+    }
+
+    private int getAttempts(SocialTopic topic) {
+        Integer count = mAttempts.get(topic.topicId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Example with MAX_FETCH_ATTEMPTS 3: after the first or second failed fetch the topic is
+     * queued again, after the third it is given up on.
+     */
+    private boolean hasAttemptsLeft(SocialTopic topic) {
+        return getAttempts(topic) < MAX_FETCH_ATTEMPTS;
     }
 
     private void sequenceInsertTopic(SocialTopicInfo topicInfo) {
